SpeedRestrictionTypeImpl is harder to read than its job warrants. The name table, getItem and equals spell out the full package path of the RANGE type every time they mention it. That path differs by one segment from the path of the imported SpeedRestrictionType, which is easy to miss. The fallback in getItem and the RANGE comparison in equals also take more steps than they need.

Please tidy the class so that the mapping from short names to constants can be read at a glance. It must stay clear which of the two SpeedRestrictionType interfaces is meant where. Lookup and equality results, and the public signatures, must not change.

The class does one small thing: it turns the short type name of a range item into a RANGE constant, and lets a wrapper compare equal to that constant. Yet the fully qualified path to RANGE appears ten times in the class body: once in the declaration of MAP, five times in the static block, three times in getItem and once in equals. In each put call the path takes up most of the line, and the part worth reading, the key and the constant name, sits at the two ends.

The cause is a name clash. Two interfaces are both called SpeedRestrictionType. One lives in a package path with a ttom segment ahead of ttom_core and is the one the class implements. The other lives directly under ttom_core and is the one whose RANGE the class uses. The present import takes the first, which is needed by simple name only once, in the implements clause. The second is therefore left without a short name, although it is the one used everywhere else.

The simplest cure is to turn that choice round. I import the interface that carries the RANGE in use, and write the implemented interface out in full in its single place. Every mention in the body then becomes SpeedRestrictionType.RANGE. The types are exactly the same as before, so getItem keeps its return type and the class keeps its supertype, and callers should have nothing to adapt. The expression TTOM_Core.RANGES.SpeedRestrictionType in the constructor is a member access on the model, so the import has no bearing on it.

The tempting alternative is to import the nested RANGE type itself and write just RANGE. I do not trust that here. A member type inherited from a superclass or superinterface takes precedence over an import inside the class body. If the implemented interface declares or inherits a RANGE of its own, the bare name would quietly mean that one. It may well turn out to be the same type, but that would have to be checked, and the code would remain fragile if it changed later. Qualifying with the outer interface avoids the question and still shortens each line a great deal.

I also consider filling the table from the constants of the enum and dropping the string keys. That would remove the apparent repetition in entries like "SpeedBump" and RANGE.SpeedBump. However, the keys are names that come from the dictionary model, and the table is the explicit statement of which of them are supported. A loop would have to skip _INVALID_, and would start accepting any further constant the enum has or gains. That is a change of behaviour, so the five explicit entries stay, with the same keys in the same order.

With the short name in place, getItem can shed its reassigned local. Today it stores the result of MAP.get, tests it for null, overwrites it with _INVALID_ and returns it. A single conditional return says the same. For the short name "SpeedBump" the present lines find RANGE.SpeedBump, skip the if block and return it; the new lines find the same constant and return it. For "speedbump" the lookup gives null, and both versions return RANGE._INVALID_. The name "Undefined" is a real key, so it still gives RANGE.Undefined and not the fallback.

In equals, the RANGE branch creates an EqualsBuilder, appends one pair and asks for the result. For a single pair of enum constants that amounts to an identity check, because an enum constant equals only itself. Returning getItem() == obj is therefore equivalent, and like the builder it needs no special care over null. A wrapper named "SpeedBump" compared with RANGE.SpeedBump gives true in both forms, and compared with RANGE.MaximumSpeed gives false in both. A wrapper named "speedbump" still equals RANGE._INVALID_. Arguments that are not RANGE constants still go on to super.equals. The builder has no other use here, so its import goes as well.

One piece of documentation has to follow. The class comment says only that this implements the domain interface SpeedRestrictionType, and once the simple name refers to the other interface that sentence would mislead. I reword it to say that the model-specific interface is implemented, and that the simple name in this file stands for the one that defines RANGE. The remaining comments about "Undefined", _INVALID_ and the equality rule stay true as they are.

A test should pin down the mapping and not the wording of the code: each of the five names gives its own constant, a name with different case gives _INVALID_, and "Undefined" does not. For equality it should check a matching constant, a different constant, and an unknown name against _INVALID_. The compiler covers most of the rest, since a mistaken choice between the two interfaces would probably surface as a type mismatch on getItem or a missing constant.

@@ -10,30 +10,33 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
-import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.SpeedRestrictionType;
+import com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-
 /**
- * Implementation class for domain interface SpeedRestrictionType
+ * Implementation class for the model-specific domain interface SpeedRestrictionType.
+ * <p>
+ * Two interfaces share that name. The implemented one is written with its full package path below;
+ * the simple name SpeedRestrictionType in this file always means the imported one, which defines
+ * the RANGE constants.
  */
-public class SpeedRestrictionTypeImpl extends AbstractSemanticDictionaryRangeItem implements SpeedRestrictionType
+public class SpeedRestrictionTypeImpl extends AbstractSemanticDictionaryRangeItem
+    implements com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.SpeedRestrictionType
 {
   /**
    * "Undefined" is an ordinary key that maps to RANGE.Undefined. It is distinct from _INVALID_,
    * which getItem returns only for names missing from this table.
    */
-  private static Map< String, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE > MAP = GenericFactory.newMap();
+  private static Map< String, SpeedRestrictionType.RANGE > MAP = GenericFactory.newMap();
   static
   {
-    MAP.put( "Undefined", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.Undefined );
-    MAP.put( "MaximumSpeed", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.MaximumSpeed );
-    MAP.put( "RecommendedSpeed", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.RecommendedSpeed );
-    MAP.put( "LaneDependentMaximumSpeed", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.LaneDependentMaximumSpeed );
-    MAP.put( "SpeedBump", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.SpeedBump );
+    MAP.put( "Undefined", SpeedRestrictionType.RANGE.Undefined );
+    MAP.put( "MaximumSpeed", SpeedRestrictionType.RANGE.MaximumSpeed );
+    MAP.put( "RecommendedSpeed", SpeedRestrictionType.RANGE.RecommendedSpeed );
+    MAP.put( "LaneDependentMaximumSpeed", SpeedRestrictionType.RANGE.LaneDependentMaximumSpeed );
+    MAP.put( "SpeedBump", SpeedRestrictionType.RANGE.SpeedBump );
   }
 
   public SpeedRestrictionTypeImpl( TTOM model, DictionaryRangeItem item )
@@ -44,16 +47,12 @@
   }
 
 
-  public com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE getItem()
+  public SpeedRestrictionType.RANGE getItem()
   {
-    com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE rng = MAP.get( getTypeShortName() );
+    SpeedRestrictionType.RANGE rng = MAP.get( getTypeShortName() );
     // Example: "SpeedBump" gives RANGE.SpeedBump, while "speedbump" finds no key and gives
     // _INVALID_. Callers can therefore compare against _INVALID_ instead of checking for null.
-    if ( null == rng )
-    {
-      rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE._INVALID_;
-    }
-    return rng;
+    return null == rng ? SpeedRestrictionType.RANGE._INVALID_ : rng;
   }
 
   /* (non-Javadoc)
@@ -72,11 +71,9 @@
     }
     // For a RANGE argument, equality rests only on the constant getItem derives from the short
     // name. A wrapper named "Undefined" equals RANGE.Undefined, not RANGE._INVALID_.
-    if ( obj instanceof com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE )
+    if ( obj instanceof SpeedRestrictionType.RANGE )
     {
-      EqualsBuilder eb = new EqualsBuilder();
-      eb.append( getItem(), obj );
-      return eb.isEquals();
+      return getItem() == obj;
     }
 
     return super.equals( obj );
